The test fixtures can only say whether a callback arrived at least once. A test that settles the looper to show nothing more happens cannot check that the app heard "loaded" or "closed" exactly once. The MoPub recorder has no search at all, so tests must scan its synchronized list themselves. Both recorders should be able to report how many matching callbacks arrived, and the MoPub recorder should offer the same prefix search the app-side recorder has.

Events.has walks the synchronized names list under the list's own lock and returns true at the first name that starts with the prefix. That answers "did it happen", but not "how often". settle exists for checks that nothing more happens after a callback. The failure such a check usually guards against is a duplicate: a second onAdLoadedListener or a second onAdClosed delivered by a late background thread. With only has, the duplicate looks exactly like a single call. The MoPub recorder is worse off. It keeps the same kind of synchronized list but offers no query. A test that wants to know whether "failed:" was told either reads names without the lock or repeats the locking loop itself.

I want one prefix-counting loop, written once at the outer class level as a private static helper that takes the list and the prefix. It takes the list's lock for the whole iteration and keeps the existing comments about locking and prefix matching. Events.has then becomes "count above zero". Events gains a public count, and MoPub gains has and count that use the same helper. I considered copying the loop into each class, or adding only an exactly-once check. A shared count is smaller and lets a test assert any number, including zero after a settle. A static helper also avoids giving the two recorders a common base class, which their different interfaces would make awkward.

has keeps its behaviour. The old loop stopped at the first match. The new one counts every match and compares with zero, so the boolean is the same for every list and prefix. An empty prefix matches every name, as startsWith did before, so has("") is still true exactly when anything was recorded. Counting the whole list is linear, which is the same worst case has already had when nothing matched. The lists hold a handful of entries anyway.

For example, suppose the SDK tells the app twice that an ad loaded, so Events.names holds "onAdLoadedListener" twice. Today has("onAdLoadedListener") is true and nothing more can be learned. After the change has still gives true and count gives 2, so a test can require 1. On the MoPub side, a banner that loads twice leaves "loaded" twice. count("loaded") gives 2, and has("failed:") is false until an error is recorded. Banner and interstitial callbacks still share the names "loaded" and "failed:", so a count cannot tell the two kinds apart. The comment on the list already says so and stays true.

No existing call changes. start, waitFor and settle are untouched, the names lists stay public and fill as before, and callers that use has on Events get the same answers. A test of the fixture itself would record a name twice and check that count returns 2, that has returns true, and that an unrelated prefix gives 0 and false.

@@ -109,23 +109,38 @@
 	}
 
 	/**
+	 * How many of the recorded names start with the prefix.
+	 */
+	private static int countStarting(List<String> names, String prefix) {
+		// Iterating a synchronized list needs the list's own lock, or an add from another
+		// thread could break the loop.
+		synchronized (names) {
+			int count = 0;
+			for (String name : names) {
+				// A prefix match, so "onAdError:" counts an error with any message.
+				if (name.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Records each callback by its name, with the message where it has one ("onAdError:...").
 	 */
 	public static class Events implements AdListener {
 		public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
 
 		public boolean has(String prefix) {
-			// Iterating a synchronized list needs the list's own lock, or an add from another
-			// thread could break the loop.
-			synchronized (names) {
-				for (String name : names) {
-					// A prefix match, so has("onAdError:") finds an error with any message.
-					if (name.startsWith(prefix)) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return countStarting(names, prefix) > 0;
+		}
+
+		/**
+		 * How many callbacks start with the prefix, so a test can check one came only once.
+		 */
+		public int count(String prefix) {
+			return countStarting(names, prefix);
 		}
 
 		@Override
@@ -198,6 +213,20 @@
 		 * Set only by onBannerLoaded; interstitials leave it null.
 		 */
 		public View loaded;
+
+		/**
+		 * Whether MoPub heard a callback starting with the prefix; "failed:" finds any code.
+		 */
+		public boolean has(String prefix) {
+			return countStarting(names, prefix) > 0;
+		}
+
+		/**
+		 * How many callbacks MoPub heard that start with the prefix.
+		 */
+		public int count(String prefix) {
+			return countStarting(names, prefix);
+		}
 
 		@Override
 		public void onBannerLoaded(View bannerView) {
